The form checks treat a field that holds only spaces as filled in. A user who types a few spaces into the verification code, name, ID number or feedback box gets past the "cannot be empty" message and then sees a misleading format error, or none at all. A phone number pasted with a stray leading or trailing space is rejected as badly formatted. This also applies to the full-width space that Chinese input methods often produce. Every screen that uses these checks should treat blank-only input as empty. Surrounding blanks should not decide whether a phone number or ID number is valid.

Every method here follows the same pattern. It uses TextUtils.isEmpty for the presence checks and then hands the raw string to CommonUtils.isMobileNumber or CommonUtils.isIdCard for the format check. The comment in checkLogin already admits the gap: TextUtils.isEmpty treats null and "" as empty, but a string of spaces counts as filled and goes on to the later checks. So the weakness is acknowledged in the code itself, and it affects every form that goes through this class.

Take the login screen with checkLogin("1380000", "  "). Today the code field is two spaces, so it is not empty, and the chain falls through to the format check on "1380000", which returns "手机号格式不正确". The user left the code blank in every sense that matters, yet is told about the phone instead. With normalization, the code becomes "" and the result is "验证码不能为空". That is the earliest real problem, which is what the if/else ordering is meant to report.

The other direction matters too. Take checkLogin(" 13800001111 ", "123456"). Today the padded string reaches CommonUtils.isMobileNumber. That is very probably a pattern match over the whole string, so it fails and the user gets "手机号格式不正确" for a number that is correct. After the change the format check sees "13800001111" and the method returns null. Pasted numbers and autofill often carry such padding, so this is a practical case and not a theoretical one.

I want one rule applied in every method, not a patch in checkLogin alone. The feedback, game-account, Alipay-account and real-name checks all share the flaw. A blank-only feedback body, Alipay account, game ID or ID number all pass their emptiness checks today. A single private helper that every method calls keeps the behaviour uniform. Each method then starts by turning its arguments into normalized locals and uses only those locals afterwards.

The helper returns "" for null and otherwise strips leading and trailing blanks. I considered calling String.trim directly. Its definition of blank is every char up to U+0020, which leaves out the ideographic space U+3000. That is exactly what a Chinese IME inserts when the user presses space in full-width mode. These screens are in Chinese, so that character will appear. The helper therefore walks in from both ends and treats anything up to ' ' or '\u3000' as blank. Returning "" rather than null for null input means TextUtils.isEmpty still does the emptiness test unchanged. CommonUtils still never receives null or an empty string, because the emptiness branch comes first in every chain.

Interior whitespace is deliberately left alone. "138 0000 1111" keeps its inner spaces and will still fail the phone format check. Deciding that grouped digits are acceptable is a separate policy question about what CommonUtils accepts, and I do not want to widen it quietly. The same holds for the ID number: only the edges are stripped.

There is one consequence for callers. The validator returns only a message and not the cleaned value. A caller that passes " 13800001111 " now gets null and may go on to submit the padded string. The activities probably read text straight from their inputs. Whether they trim before sending still has to be checked, and that is worth doing next. It does not belong in this class, whose contract stays "message or null".

The public signatures stay exactly as they are, so every existing call compiles and behaves identically for inputs without surrounding blanks. The four assertions in the login test still hold. ("", "") gives "手机号不能为空". ("1380000", "") gives "验证码不能为空". ("1380000", "123456") reaches the format check on an unchanged string and gives "手机号格式不正确". ("13800001111", "123456") gives null. None of those inputs have blanks at their edges, so normalization is the identity for them. All message texts and the order of checks within each method stay the same.

Comments have to follow the code. The class header says emptiness is tested before format so CommonUtils never gets an empty phone or ID number. That stays true, but it should now say that inputs are stripped of surrounding blanks first and that blank-only counts as empty. The checkLogin comment currently states that a string of spaces counts as filled. That becomes false, so I rewrite it to describe the new rule. The game-account comment about argument order remains accurate. The same goes for the note in checkRealName that isIdCard is reached only when both fields are present, which now means present after stripping.

I keep the odd parameter name in checkAlipayAccount, strGameId, even though its message says 个人姓名. Renaming it is unrelated to this purpose. I give the normalized local a name that matches its meaning, since that local is new. Parameter names are not part of the call contract, so the signature itself is left alone anyway.

A test should pin down several cases. A blank-only code yields the code-empty message rather than a format message. A full-width space alone counts as empty. A phone number padded with half- and full-width spaces on both sides passes checkLogin and checkMobile. Inner spaces still fail. For checkRealName, a name of "  " returns "姓名不能为空", and a valid ID number with a trailing space reaches isIdCard without it. For checkFeedback, content of "\u3000\u3000" returns "意见反馈不能为空".

The result is that every screen gets the same definition of "filled in": something other than blanks. The format checks judge the value the user meant to enter, not the whitespace around it.

@@ -2,8 +2,10 @@
  * Validates form input for the login, feedback, game-account, Alipay-account and real-name
  * screens, returning the first error message to show or null when every check passes. Each method
  * runs its checks in a fixed order inside one if/else chain, so only the earliest failing field is
- * reported. Emptiness is always tested before format, so CommonUtils never receives an empty phone
- * or ID number.
+ * reported. Every input is first stripped of leading and trailing blanks (half-width and the
+ * full-width space U+3000), so a value made only of blanks counts as empty. Emptiness is always
+ * tested before format, so CommonUtils never receives an empty phone or ID number, and the format
+ * checks see the value without its surrounding blanks.
  */
 package com.renrevik.app.esports.util;
 
@@ -12,17 +14,42 @@
 public class FormValidator {
 
     /**
+     * 去掉首尾空白（包括全角空格），null 视为空串
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * 验证手机号和验证码
      */
     public static String checkLogin(String strMobile, String strCode) {
+        String mobile = normalize(strMobile);
+        String code = normalize(strCode);
         String errorTips = null;
-        // Null is the success value. TextUtils.isEmpty treats both null and "" as empty, but a
-        // string of spaces counts as filled and goes on to the later checks.
-        if (TextUtils.isEmpty(strMobile)) {
+        // Null is the success value. Inputs are normalized first, so null, "" and a value made
+        // only of blanks (half- or full-width) all count as empty, and the format check sees the
+        // number without its surrounding blanks.
+        if (TextUtils.isEmpty(mobile)) {
             errorTips = "手机号不能为空";
-        } else if (TextUtils.isEmpty(strCode)) {
+        } else if (TextUtils.isEmpty(code)) {
             errorTips = "验证码不能为空";
-        } else if (!CommonUtils.isMobileNumber(strMobile)) {
+        } else if (!CommonUtils.isMobileNumber(mobile)) {
             errorTips = "手机号格式不正确";
         }
         return errorTips;
@@ -32,10 +59,11 @@
      * 检测电话号码
      */
     public static String checkMobile(String strMobile) {
+        String mobile = normalize(strMobile);
         String errorTips = null;
-        if (TextUtils.isEmpty(strMobile)) {
+        if (TextUtils.isEmpty(mobile)) {
             errorTips = "手机号不能为空";
-        } else if (!CommonUtils.isMobileNumber(strMobile)) {
+        } else if (!CommonUtils.isMobileNumber(mobile)) {
             // Unlike checkLogin there is no code field, so a non-empty number goes straight to the
             // format check.
             errorTips = "手机号格式不正确";
@@ -47,12 +75,14 @@
      * 验证意见反馈
      */
     public static String checkFeedback(String strContent, String strMobile) {
+        String content = normalize(strContent);
+        String mobile = normalize(strMobile);
         String errorTips = null;
-        if (TextUtils.isEmpty(strContent)) {
+        if (TextUtils.isEmpty(content)) {
             errorTips = "意见反馈不能为空";
-        } else if (TextUtils.isEmpty(strMobile)) {
+        } else if (TextUtils.isEmpty(mobile)) {
             errorTips = "手机号不能为空";
-        } else if (!CommonUtils.isMobileNumber(strMobile)) {
+        } else if (!CommonUtils.isMobileNumber(mobile)) {
             errorTips = "手机号格式不正确";
         }
         return errorTips;
@@ -62,18 +92,22 @@
      * 验证游戏账号信息
      */
     public static String checkGameAccount(String strName, String strGameId, String strArea, String strMobile) {
+        String name = normalize(strName);
+        String gameId = normalize(strGameId);
+        String area = normalize(strArea);
+        String mobile = normalize(strMobile);
         String errorTips = null;
         // Fields are checked in argument order. With name, game ID and area filled but the phone
         // empty, the phone-empty message is returned and the format check never runs.
-        if (TextUtils.isEmpty(strName)) {
+        if (TextUtils.isEmpty(name)) {
             errorTips = "游戏账号不能为空";
-        } else if (TextUtils.isEmpty(strGameId)) {
+        } else if (TextUtils.isEmpty(gameId)) {
             errorTips = "游戏ID不能为空";
-        } else if (TextUtils.isEmpty(strArea)) {
+        } else if (TextUtils.isEmpty(area)) {
             errorTips = "游戏大区不能为空";
-        } else if (TextUtils.isEmpty(strMobile)) {
+        } else if (TextUtils.isEmpty(mobile)) {
             errorTips = "手机号不能为空";
-        } else if (!CommonUtils.isMobileNumber(strMobile)) {
+        } else if (!CommonUtils.isMobileNumber(mobile)) {
             errorTips = "手机号格式不正确";
         }
         return errorTips;
@@ -83,14 +117,17 @@
      * 验证支付宝账号信息
      */
     public static String checkAlipayAccount(String strName, String strGameId, String strMobile) {
+        String account = normalize(strName);
+        String realName = normalize(strGameId);
+        String mobile = normalize(strMobile);
         String errorTips = null;
-        if (TextUtils.isEmpty(strName)) {
+        if (TextUtils.isEmpty(account)) {
             errorTips = "支付宝账号不能为空";
-        } else if (TextUtils.isEmpty(strGameId)) {
+        } else if (TextUtils.isEmpty(realName)) {
             errorTips = "个人姓名不能为空";
-        } else if (TextUtils.isEmpty(strMobile)) {
+        } else if (TextUtils.isEmpty(mobile)) {
             errorTips = "手机号不能为空";
-        } else if (!CommonUtils.isMobileNumber(strMobile)) {
+        } else if (!CommonUtils.isMobileNumber(mobile)) {
             errorTips = "手机号格式不正确";
         }
         return errorTips;
@@ -100,14 +137,16 @@
      * 验证实名信息
      */
     public static String checkRealName(String strName, String strCode) {
+        String name = normalize(strName);
+        String code = normalize(strCode);
         String errorTips = null;
-        if (TextUtils.isEmpty(strName)) {
+        if (TextUtils.isEmpty(name)) {
             errorTips = "姓名不能为空";
-        } else if (TextUtils.isEmpty(strCode)) {
+        } else if (TextUtils.isEmpty(code)) {
             errorTips = "身份证号不能为空";
-        } else if (!CommonUtils.isIdCard(strCode)) {
+        } else if (!CommonUtils.isIdCard(code)) {
             // CommonUtils.isIdCard is reached only when both the name and the ID number are
-            // present.
+            // present after stripping surrounding blanks, and it gets the stripped ID number.
             errorTips = "身份证号格式不正确";
         }
         return errorTips;
